The stage-select screen only lets the player move one gear at a time with up and down, so reaching the innermost gear from the outer one takes two presses and two animations. Pressing 1, 2 or 3 should jump straight to that gear when it is unlocked, and beep otherwise.

Today the selected gear changes only through reset() and the DIR_DOWN and DIR_UP cases of inputDirProc, the latter one step at a time. inputKey handles just one key: VK_C opens the save screen when canSaveLoad allows it, and every other key is ignored. A player who wants stage 11 on the inner gear has to press down twice and wait for the level-change animation both times. With three gears, a direct jump per gear is the natural shortcut.

I route the number keys through a small private helper rather than copying the down and up bookkeeping into inputKey. The helper does what a step does: it remembers the old gear in preSelectedGear_, sets selectedGear__ and enters PHASE_CHANGE_LEVEL. The existing fade and slide in _paintGear and _getGearCenterY then animate the old and new gear without further changes. The unlock check is _canGoLevel on the target, the same test the down move and the arrows use. Jumping from gear 0 to gear 2 therefore needs only canGoLevel3. Level 3 probably cannot be unlocked before level 2, but that is worth checking. Going outward never fails, because _canGoLevel(GEAR_LEVEL1) is always true. The number keys are checked before the save check, so C keeps its current behaviour.

For edge cases, a press on the gear that is already selected beeps, the same as pressing up on the outer gear. Keys that arrive outside PHASE_SELECT are dropped silently, because inputKey may be called during the fade or an animation. The helper does not rely on isInputInvalid for that. The Javadoc on inputKey has to be corrected, since other keys are no longer all ignored.

As an example, with gear 0 selected and level 3 unlocked, pressing 3 today does nothing. Afterwards it sets preSelectedGear_ to 0 and selectedGear__ to 2 and starts the level-change phase. Pressing 2 while level 2 is locked gives a beep. A test should pin both cases down, and also that C still reaches the save screen.

@@ -334,9 +334,23 @@
     }
 
     /**
-     * C opens the save screen only when the game allows saving; other keys are ignored here.
+     * 1, 2 and 3 jump straight to that gear. C opens the save screen only when the game allows
+     * saving; other keys are ignored here.
      */
     protected void inputKey(int key) {
+        switch (key) {
+        case KeyEvent.VK_1:
+            _jumpToLevel(GEAR_LEVEL1);
+            return;
+        case KeyEvent.VK_2:
+            _jumpToLevel(GEAR_LEVEL2);
+            return;
+        case KeyEvent.VK_3:
+            _jumpToLevel(GEAR_LEVEL3);
+            return;
+        default:
+            break;
+        }
         if (game_.canSaveLoad()) {
             if (key == KeyEvent.VK_C) {
                 event_.setEvent(GameEvent.EVENT_SAVE);
@@ -834,6 +848,23 @@
                   || (level == GEAR_LEVEL3 && game_.canGoLevel3()));
     }
 
+    /**
+     * Starts a level change straight to the given gear; beeps when it is already selected or
+     * still locked. Does nothing outside PHASE_SELECT.
+     */
+    private void _jumpToLevel(int level) {
+        if (phase_ != PHASE_SELECT) {
+            return;
+        }
+        if (level == selectedGear__ || !_canGoLevel(level)) {
+            tank2_.playSound("beep");
+            return;
+        }
+        preSelectedGear_ = selectedGear__;
+        selectedGear__ = level;
+        _setPhase(PHASE_CHANGE_LEVEL);
+    }
+
     // the stage whose image sits at the top of the selected gear
     private int _getSelectedStage() {
         final int LEVEL1_STAGE_NUM = 6;
